The matrix can only report statistics for one cell at a time. To get a figure for a whole row, a whole column or the whole grid, a caller has to loop over the keys and combine per-cell results by hand. Averaging per-cell averages gives the wrong pooled mean when cells hold different numbers of samples. Asking about a cell that was never filled also creates it and adds its key to later output. I want pooled average, sum, standard deviation and sample count for any row, any column and the whole matrix, and a text table that shows those totals. None of this may add rows, columns or cells.

Today every statistic in this class is per cell. getAverage, getSum and getStandardDeviation each take a row and a column key, hand the cell's list to Maths and return the result, and getSize takes the same keys and returns the list's size. Nothing answers "what is the mean of everything in row r" or "how many samples sit in column c". The class already has everything it needs to answer those questions: resultMap holds the samples, and rowSet and columnSet hold the keys in a chosen order.

So a caller who wants a row figure writes a loop over getColumnSet and combines per-cell results. Sums and sizes combine correctly that way, but averages and standard deviations do not. Take the matrix the tests build: row "r" has cell "c" holding 1 and 3 and cell "d" holding 7. The per-cell averages are 2.0 and 7.0, and their mean is 4.5. The pooled mean of the three samples 1, 3 and 7 is 11/3. Pooling has to happen over the raw samples, and only the matrix has those in one place.

The hand-written loop has a second cost. getList, as its own comment says, creates an empty cell and registers its keys even for read-only callers. A caller who asks for a column average across all rows therefore creates an empty cell in every row that lacked that column. A caller who asks about a column key that was never added puts a new column into columnSet, and toString then prints it. Reading should not reshape the table.

Cell lookups that do not create anything therefore come first. I add a private helper, peekList, next to getList. It looks the row up in resultMap and, if the row or the column is missing, returns a fresh ArrayList that is not stored anywhere. Returning a fresh empty list rather than null keeps the Maths calls the same: Maths receives an empty list exactly as it does today through getList on a new cell. Any pooled figure for an empty row therefore comes out as whatever Maths already gives for an empty list, and I do not need to know that value here. Because the list is detached, writing to it cannot leak into the matrix.

On top of that helper come three pooling methods. getRowList walks columnSet and appends each existing cell of the row. getColumnList walks rowSet and does the same for the column. getTotalList concatenates every row list. Walking the key sets instead of resultMap's inner maps keeps the pooled order equal to the display order, so sorted or first-seen ordering carries through. It also means a column key that exists only because another row used it contributes nothing to this row, which is correct. Each pooling method returns a new list, so callers may sort or change it freely.

The statistics follow the existing naming exactly. getRowAverage, getRowSum and getRowStandardDeviation, their Column counterparts and the Total ones each pass the pooled list to the same Maths method that the per-cell accessor uses. Sizes return int like getSize, and the others return Double like their cell versions, so the two sets of methods read alike.

I considered building these on getList instead, looping over keys and calling the public cell accessors. That would repeat the side effect I want to avoid. For a column query it would give every row a cell in that column, and afterwards getSize would report zero-sized cells that nobody wrote. I also considered changing getList itself so it stops creating on read. That would break add, put and addAll(R, C, List), which rely on getting a stored list they can write into. Their contract is documented and used, so getList stays as it is, and the new read path sits beside it.

For text output I add a separate method rather than changing toString. The exact toString text is pinned by existing expectations: a header of tab-prefixed column keys, then one line per row with per-cell averages. The new toMarginalString prints the same header with an extra "(total)" column and the same row lines each followed by the row's pooled average. It then adds a last line labelled "(total)" with every column's pooled average and the grand pooled average in the corner. Its cell values come from Maths.getAverage over peekList. That gives the same value toString would print for the cell, but it does not create missing cells the way toString's getAverage calls do.

With the tests' matrix, toString stays "\tc\td\nr\t2.0\t7.0\n", and the new output reads "\tc\td\t(total)\n", then "r\t2.0\t7.0\t" followed by the pooled mean of 1, 3 and 7, then "(total)\t2.0\t7.0\t" followed by the same grand mean. If Maths computes a plain arithmetic mean, that figure is 3.6666666666666665. getRowSum("r") is 11.0 and getRowSize("r") is 3. getColumnList("c") is [1.0, 3.0], so getColumnAverage("c") is 2.0, the same as the cell average because only one row exists.

The edge cases are unknown keys and sparse grids. getColumnSize("e") on that matrix returns 0 and leaves columnSet as {c, d}. Under the current code, the obvious loop getSize("r", "e") returns the same 0 but turns columnSet into {c, d, e} and adds a column to toString. A row that exists but lacks some columns pools only its own cells. Null keys work as far as the backing collections allow: resultMap is a HashMap, so peekList's get and containsKey accept null, and the sorted sets behave as they do today.

Two comments need updating. The file header says every access goes through getList and creates on demand, and that is no longer true of the pooled accessors or the new table. I reword it to name the row, column and whole-matrix figures and to say that they only read. The getList comment lists read-only callers that create cells, and I add a sentence saying the row, column and total accessors do not.

Nothing else changes. add, put, remove, both addAll methods, toString, toAverageDeviationString and toSumMatrix keep their code. No field is added, so serialVersionUID and the serialized form stay as they are. No new import is needed, because ArrayList, List and Maths are already imported.

A test should build the mixed matrix above and check several things. getRowAverage("r") must differ from the mean of the cell averages. Row, column and total sums and sizes must match hand counts. getColumnSize on an unknown key must be 0, and getColumnSet must be unchanged afterwards, compared against its size and contents before the call. The exact toMarginalString text should be pinned, and toString should still give its current string after toMarginalString has run. Sorted construction should confirm that pooled lists follow key order.

@@ -1,9 +1,10 @@
 /*
  * Collects lists of double samples in a grid keyed by row and column, and reports their average,
- * sum or standard deviation through Maths. Every access goes through getList, which creates
- * missing rows and cells on demand and records the keys in rowSet and columnSet. Key order is
- * first-seen or natural sorting, as chosen in the constructor. Text output walks every row and
- * column pair.
+ * sum or standard deviation through Maths, per cell or pooled over a whole row, a whole column or
+ * the whole matrix. Every cell access goes through getList, which creates missing rows and cells
+ * on demand and records the keys in rowSet and columnSet; the pooled row, column and total
+ * accessors only read and never add keys or cells. Key order is first-seen or natural sorting, as
+ * chosen in the constructor. Text output walks every row and column pair.
  */
 package jp.ne.fenmerix.torix.util;
 
@@ -49,7 +50,7 @@
 	/**
 	 * Even read-only callers such as getAverage or getSize create an empty cell and register its
 	 * row and column, so asking about a cell that was never filled makes it appear in later
-	 * output.
+	 * output. The row, column and total accessors do not go through here and create nothing.
 	 */
 	public List<Double> getList(R r, C c) {
 		if (!resultMap.containsKey(r)) {
@@ -65,6 +66,18 @@
 		return columnMap.get(c);
 	}
 
+	/**
+	 * Looks a cell up without creating it. A missing row or cell yields a fresh empty list that is
+	 * not stored, so writing to it changes nothing here.
+	 */
+	private List<Double> peekList(R r, C c) {
+		Map<C, List<Double>> columnMap = resultMap.get(r);
+		if (columnMap == null || !columnMap.containsKey(c)) {
+			return new ArrayList<Double>();
+		}
+		return columnMap.get(c);
+	}
+
 	public void add(R r, C c, Double value) {
 		getList(r, c).add(value);
 	}
@@ -110,18 +123,101 @@
 	}
 
 	/**
+	 * Pools the samples of every cell in the row, in column order. Reads only, so a row or cell
+	 * that was never filled adds no keys.
+	 */
+	public List<Double> getRowList(R r) {
+		List<Double> list = new ArrayList<Double>();
+		for (C c : columnSet) {
+			list.addAll(peekList(r, c));
+		}
+		return list;
+	}
+
+	public Double getRowAverage(R r) {
+		return Maths.getAverage(getRowList(r));
+	}
+
+	public Double getRowSum(R r) {
+		return Maths.getSum(getRowList(r));
+	}
+
+	public Double getRowStandardDeviation(R r) {
+		return Maths.getStandardDeviation(getRowList(r));
+	}
+
+	public int getRowSize(R r) {
+		return getRowList(r).size();
+	}
+
+	/**
 	 * Clears the samples but keeps the row and column keys.
 	 */
 	public void remove(R r, C c) {
 		getList(r, c).clear();
 	}
 
+	/**
+	 * Pools the samples of every cell in the column, in row order. Reads only, so a column or
+	 * cell that was never filled adds no keys.
+	 */
+	public List<Double> getColumnList(C c) {
+		List<Double> list = new ArrayList<Double>();
+		for (R r : rowSet) {
+			list.addAll(peekList(r, c));
+		}
+		return list;
+	}
+
+	public Double getColumnAverage(C c) {
+		return Maths.getAverage(getColumnList(c));
+	}
+
+	public Double getColumnSum(C c) {
+		return Maths.getSum(getColumnList(c));
+	}
+
+	public Double getColumnStandardDeviation(C c) {
+		return Maths.getStandardDeviation(getColumnList(c));
+	}
+
+	public int getColumnSize(C c) {
+		return getColumnList(c).size();
+	}
+
 	public Set<R> getRowSet() {
 		return rowSet;
 	}
 
 	public Set<C> getColumnSet() {
 		return columnSet;
+	}
+
+	/**
+	 * Pools the samples of every cell, row by row in row order.
+	 */
+	public List<Double> getTotalList() {
+		List<Double> list = new ArrayList<Double>();
+		for (R r : rowSet) {
+			list.addAll(getRowList(r));
+		}
+		return list;
+	}
+
+	public Double getTotalAverage() {
+		return Maths.getAverage(getTotalList());
+	}
+
+	public Double getTotalSum() {
+		return Maths.getSum(getTotalList());
+	}
+
+	public Double getTotalStandardDeviation() {
+		return Maths.getStandardDeviation(getTotalList());
+	}
+
+	public int getTotalSize() {
+		return getTotalList().size();
 	}
 
 	@Override
@@ -160,6 +256,35 @@
 	}
 
 	/**
+	 * Like toString, with an extra column of pooled row averages and an extra row of pooled
+	 * column averages; the corner holds the average over every sample. Missing cells print as an
+	 * empty cell would but are not created.
+	 */
+	public String toMarginalString() {
+		StringBuffer buf = new StringBuffer();
+		for (C c : getColumnSet()) {
+			buf.append("\t" + c.toString());
+		}
+		buf.append("\t(total)");
+		buf.append("\n");
+		for (R r : getRowSet()) {
+			buf.append(r.toString());
+			for (C c : getColumnSet()) {
+				buf.append("\t" + Maths.getAverage(peekList(r, c)));
+			}
+			buf.append("\t" + getRowAverage(r));
+			buf.append("\n");
+		}
+		buf.append("(total)");
+		for (C c : getColumnSet()) {
+			buf.append("\t" + getColumnAverage(c));
+		}
+		buf.append("\t" + getTotalAverage());
+		buf.append("\n");
+		return buf.toString();
+	}
+
+	/**
 	 * Built with the default constructor, so the result takes this matrix's iteration order as its
 	 * insertion order and holds one summed value per cell.
 	 */
